The alert dialog offered to page scripts tells the page nothing when the player presses its confirm button. A game script therefore cannot wait for the player to acknowledge a message before continuing. Scripts need an alert that reports back once it is confirmed. Existing plain alerts must behave as they do now.

Today toAlert posts to the UI thread and builds a MyAlertDialog. The dialog cannot be cancelled by touching outside it, and it has one positive button whose OnClickListener has an empty body. Pressing that button only closes the dialog. The page fires the alert and hears nothing more, so a script that wants to pause until the player has read a notice has no way to know when that happens. Elsewhere the file already returns results to the page through mMainActivity.callJs. The rewarded-video callbacks use it, for example, so the same route can carry a confirmation.

I'll keep toAlert exactly as it is for callers. The page already calls it with a single string, such as toAlert("体力已满"). I'll add a second bridge method, toAlertWithCallback(info, callback), that takes the name of a page function. Both methods share one private showAlert(info, callback), so the dialog is built in a single place. The button handler calls callJs(callback, "{}") only when a callback name is present. I'm using a separate method name and not an overload on toAlert, because the JavaScript bridge resolves methods by name from the page side, and a distinct name keeps that lookup unambiguous. I'm passing an empty object as the payload because that fits the object-literal strings showAd already receives. There is nothing more to report than the fact that the player confirmed.

Cases to handle: toAlert passes null as the callback, and a page could pass an empty string. In both cases no script call is made, so toAlert("体力已满") still just shows "提示" with that message and closes on "确定". With toAlertWithCallback("体力已满", "onAlertOk"), the same dialog appears, and pressing "确定" runs callJs("onAlertOk", "{}"). The onClick listener already runs on the UI thread, so callJs needs no extra runOnUiThread wrapper there. The comment describing the empty handler becomes false and has to be rewritten.

A test should check that toAlert still shows the dialog and makes no callJs call when the button is pressed. It should also check that the new method calls the named function exactly once on confirm, and never when the name is empty.

@@ -165,11 +165,22 @@
 
     @JavascriptInterface
     public void toAlert(final String info){
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog ignores outside touches, and its only button has an empty handler, so
-                // pressing it just closes the dialog.
+        showAlert(info, null);
+    }
+
+    @JavascriptInterface
+    public void toAlertWithCallback(final String info, final String callback){
+        // Same dialog as toAlert; once its button is pressed the page function named by callback
+        // is called, so the script can continue after the player confirms.
+        showAlert(info, callback);
+    }
+
+    private void showAlert(final String info, final String callback){
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog ignores outside touches. Its only button closes it and, when a callback
+                // name was given, calls that page function with an empty object.
                 new MyAlertDialog(mMainActivity).builder()
                         .setCanceledOnTouchOutside(false)
                         .setTitle("提示")
@@ -177,7 +188,9 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if(callback != null && !callback.equals("")){
+                                    mMainActivity.callJs(callback, "{}");
+                                }
                             }
                         }).show();
             }
